Bowl areas are built from point data loaded out of the resort database, and nothing checks that data. A point with a NaN or infinite GPS or image coordinate is folded straight into the bounding boxes and the mesh. An area with fewer than three points still goes through mesh building. A GPS lookup with a non-finite coordinate, or one made before the mesh is built, is run against the triangles anyway. Bad points should be refused, and the caller should be able to tell. Degenerate areas and bad lookups should fall back to the first point's image position, as inaccurate positions already do.

Today `addPoint` trusts every point it receives. It copies the point into `mpOriginalPoints`. If `mpPoints` is empty it seeds `mBBox` and `mImageBBox` from the point's positions. Otherwise it grows both boxes with `SLCollision.expandRect`, and finally it appends the point to `mpPoints`. If the first point carries a NaN GPS x, `mBBox.origin.x` becomes NaN. Every later expansion then works against a NaN origin, so the box is poisoned for the life of the area. A single infinite coordinate does the same thing in a different way: the box grows to cover everything. The same point also goes into the triangle mesh as a vertex that no real position can sit inside.

`endAddPoints` has no guard either. It expands the box by 0.00001 and calls `buildTriangleMesh` whatever the point count is. With no points, the box was never seeded, so it expands whatever default the box holds. With one or two points, no triangle can exist. What `buildTriangleMesh` does with such input probably ranges from producing an empty list to indexing past the end. Either way, nothing useful comes of calling it.

On the lookup side, `getImagePosFromGPS` only checks `isAccuratePosition`. After that it runs each triangle's `collideGPS` and `evaluateSTValues` in turn on whatever `gps` holds, until one matches. A NaN coordinate makes every comparison false. Whether a triangle then accepts or rejects it depends on how `evaluateSTValues` phrases its bounds. If it tests for being out of range, NaN slips through and the result is an interpolated NaN image position. The loop also runs before `endAddPoints` has been called, against whatever state `mpTriArray` is in at that point.

My plan covers the four places where bad input enters or is used. The first is `addPoint`. It refuses a point whose GPS or image coordinates are NaN or infinite, before the point touches `mpOriginalPoints`, the boxes or `mpPoints`. Because the refusal comes first, the "first point seeds the boxes" logic stays correct. The `mpPoints.isEmpty()` check still means "no accepted point yet", so the first valid point does the seeding. I also make `addPoint` return a boolean, true when the point is accepted and false when it is refused. The database loader calls it as a plain statement, so changing the return type from void to boolean still compiles there and behaves the same. A loader that wants to count or report dropped points now can.

I write the finiteness test as a small private static helper built on `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer Java level than an Android code base can safely assume. Taking doubles lets the helper accept float or double coordinates through widening. I don't need to know which one the GPS and image vectors use. That matters, because the existing code already builds a fresh `ClVector2d` from the GPS x and y, which suggests the GPS position is a different type.

The second place is `endAddPoints`. When `mpPoints` is empty it returns at once and leaves the boxes alone. When there are fewer than three points it still expands the box, so an area's bounds stay usable, but it skips mesh building. To make that decision visible to lookups, I add a protected `mMeshBuilt` flag. `endAddPoints` clears it first and sets it only after `buildTriangleMesh` has run. I chose a flag over inspecting `mpTriArray` directly because I can't be sure the list exists before a build. The flag also covers a lookup made before `endAddPoints` has been called at all, which a size check would not.

The third place is the start of `getImagePosFromGPS`, just after the accuracy check. It returns `getImagePos(100)` when the GPS x or y is not finite, or when `mMeshBuilt` is false. This is the same fallback the method already uses for inaccurate positions and for positions outside every triangle. Callers therefore see one consistent answer, the first point's image position, and never an interpolated NaN. I deliberately do not add a bounding-box shortcut for positions outside the area. That would change which results come back for positions near an edge, and it has nothing to do with invalid input.

The last changes are to comments. The class header promises that lookups fall back when the position is inaccurate or outside every triangle. It now also has to mention refused points and the missing-mesh case. The new field gets a short doc comment, in the same style as `mpOriginalPoints`.

Here is a worked example. Suppose the loader feeds a first point with GPS (NaN, 43.5), followed by three valid points. Today `mBBox.origin.x` is NaN from the first call onwards, and the mesh contains a NaN vertex. With the change, the first call returns false and leaves everything empty. The second point seeds the boxes at its own position, and `endAddPoints` builds a mesh from the three good points. Now take an area that ends up with only two valid points, and a lookup at an accurate position. Today the lookup runs over whatever `buildTriangleMesh` produced from two points. With the change the mesh is never built, `mMeshBuilt` stays false, and the lookup returns the first point's image position.

Some edge cases need care. If every point is refused, `mpOriginalPoints` stays empty. The lift map view reads element 0 of that list, so it fails just as it does today for an area with no points at all. I am not making that worse, but it is worth checking whether such areas ever reach the view. Points added after `endAddPoints` leave the mesh stale, exactly as they do today. I don't reset the flag in `addPoint`, because that would turn a working lookup into a fallback for anyone who appends late. `getImagePos` is left alone, since another class calls a method of that name and I don't want to disturb it.

A test should pin down several things. A NaN or infinite coordinate, in either the GPS or the image position, makes `addPoint` return false and leaves both lists and both boxes unchanged. The first finite point still seeds the boxes at its exact position. Zero, one and two points never build a mesh, and lookups on them return the first point's image position, or a default vector when there are no points. Any lookup before `endAddPoints` returns the fallback, and so does a lookup with a NaN coordinate after a valid build. A valid three-point area still interpolates positions inside its triangle exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps GPS positions to image positions through a triangle mesh, like the other mesh types. Each
  * added point is also recorded as a separate SLBowlAreaPoint in mpOriginalPoints, which
- * getOriginalPoints returns instead of mpPoints. Lookups fall back to the first point's image
- * position when inaccurate or outside every triangle.
+ * getOriginalPoints returns instead of mpPoints. Points with a NaN or infinite coordinate are
+ * refused. Lookups fall back to the first point's image position when inaccurate, when the GPS
+ * position is not finite, when no mesh has been built, or when outside every triangle.
  */
 package com.dranoren.slandroidplatform.skiinfo;
 
@@ -18,11 +19,25 @@
      */
     protected ArrayList<SLDataPoint> mpOriginalPoints = new ArrayList<SLDataPoint>();
 
+    /**
+     * True once endAddPoints has built a mesh from at least three points. Lookups use the
+     * fallback image position until then.
+     */
+    protected boolean mMeshBuilt = false;
+
     SLBowlAreaInfo() {
         dataType = 8;
     }
 
-    public void addPoint(SLBowlAreaPoint point) {
+    public boolean addPoint(SLBowlAreaPoint point) {
+
+        // A point with a NaN or infinite coordinate would stretch the bounding boxes to nonsense
+        // and give the mesh a vertex no position can match, so it is refused before anything is
+        // recorded. The first accepted point is the one that seeds the boxes.
+        if (!isFiniteCoord(point.getGPSPos().x, point.getGPSPos().y)
+                || !isFiniteCoord(point.getImagePos().x, point.getImagePos().y)) {
+            return false;
+        }
 
         // The copy takes the GPS position, image position and point type fields, and is added to
         // mpOriginalPoints before the bounding boxes are updated.
@@ -49,16 +64,37 @@
         }
 
         mpPoints.add(point);
+        return true;
     }
 
     public void endAddPoints() {
+        mMeshBuilt = false;
+
+        // With no points the boxes were never seeded, so there is nothing to expand or mesh.
+        if (mpPoints.isEmpty()) {
+            return;
+        }
+
         mBBox = SLCollision.expandRectByDist(mBBox, 0.00001f);
+
+        // Fewer than three points cannot form a triangle; lookups keep using the first point.
+        if (mpPoints.size() < 3) {
+            return;
+        }
+
         buildTriangleMesh();
+        mMeshBuilt = true;
     }
 
     public ClVector2d getImagePosFromGPS(ClVector2d gps) {
         //check to see if we're not positionally accurate.
         if (!isAccuratePosition()) {
+            return getImagePos(100);
+        }
+
+        // A NaN coordinate fails every comparison and could slip through a triangle test, and
+        // without a mesh there is nothing to search; both get the same fallback.
+        if (!mMeshBuilt || !isFiniteCoord(gps.x, gps.y)) {
             return getImagePos(100);
         }
 
@@ -91,6 +127,11 @@
         return new ClVector2d(point.getImagePos());
     }
 
+    private static boolean isFiniteCoord(double x, double y) {
+        return !Double.isNaN(x) && !Double.isInfinite(x)
+                && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
+
     @Override
     public ArrayList<SLDataPoint> getOriginalPoints() {
         return mpOriginalPoints;
